The product screen has no way to ask for its product detail again. If the load ends in a failed or outdated result, that result stays for as long as something keeps collecting the flows. Screen code should be able to call `reloadProduct()` on `ProductsViewModel` to load the product again, with the last result kept until the new load delivers one. Seller info must follow the newest successful product result, even when an earlier seller lookup is still running, instead of finishing lookups in order. Routes without a product id keep reporting `DataEmpty`, and store services are unaffected.

Today `productFlow` is built once in `init`. When the route has a `productId`, `getProductDetailById` is called a single time, and the flow it returns goes through `stateIn` with `SharingStarted.WhileSubscribed(5_000)`. The upstream is therefore collected again only after every collector has been gone for five seconds and one comes back. While the screen stays open, nothing in the view model can trigger a second load, so a bad result that ends the load simply remains.

I want a trigger in front of the shared flow, not a second flow beside it. Both `shippingInfoFlow` and `sellerInfoFlow` derive from `productFlow`, so putting the trigger upstream of `stateIn` makes one request serve both. Rebuilding the flows on request would not work, because they are public `val` properties that a screen may already be collecting. The load has to change underneath them.

For the trigger I choose a private `MutableStateFlow` that counts reload requests, combined with `flatMapLatest`. A `MutableSharedFlow` without replay would also need an artificial first event, and it would need that event again each time `WhileSubscribed` restarts the upstream. A state flow always has a current value, so each start of sharing produces exactly one load without extra code. `flatMapLatest` also cancels a load that is still running when a new request comes in, so a slow old answer cannot overwrite a newer one.

Take a route with a product id and a screen that is collecting. At present the load runs once, and if its final value is a failure, the collectors keep that failure. With the counter, the first collection sees 0 and starts one load, just as now. A call to `reloadProduct()` moves the counter to 1, the load for 0 is cancelled if it is still active, and `getProductDetailById` is called again with the same id. `stateIn` does not go back to `IdleState` in between, so the previous product remains available until the new load emits something. If the load itself emits a progress value first, collectors see that value.

Seller info needs its own correction, because `flattenConcat` collects the inner flows strictly one after another. Suppose product result A is followed by product result B, and the seller flow for A never completes. Under `flattenConcat` the seller flow for B is never collected, so a reload would refresh the shipping info and leave the old seller in place. With `flatMapLatest { it }`, the arrival of B cancels the flow for A and collects the one for B. This also applies when a single load emits two successes, so unfinished values for A are dropped there too. I accept that, since seller info for a superseded product result has no use on the screen.

The filter on `SuccessResult` has to stay in front of the collector, because `typeService` 1 casts every value. It also decides what happens when a reload fails: the failure reaches the shipping side, while the seller side keeps following the last success. Because `productFlow` is a state flow, a reload that delivers a result equal to the current one is not emitted again, so the seller lookup is not repeated in that case. I state this in the KDoc so that nobody expects a reload to refresh the seller on its own.

A few situations need no extra handling. Without a `productId`, the `else` branch still gives `flowOf(DataEmpty)`, which never reads the counter, so `reloadProduct()` has no effect. If nobody is collecting and sharing has stopped, the call only raises the counter, and the next collector starts a single load. Several quick calls may be conflated into one load, which is what a user tapping a button repeatedly would want. I use `update` for the increment so that it is safe from any thread.

One shift in timing is worth knowing: `getProductDetailById` is now called when sharing starts, not while the view model is being constructed, and it is called again on each restart. It probably just builds a cold flow, in which case nobody notices. The constructor and the public properties keep their types, so `selectedServiceCollector`, which takes a `ProductsViewModel`, and the seller screen's cast to that class still compile.

Tests should use a fake use case that returns a different flow per call. They should check that one collector causes one load, that `reloadProduct()` causes a second one whose result reaches `shippingInfoFlow`, and that the earlier result is not replaced by `IdleState` meanwhile. Another test should give the first success a seller flow that never completes and expect the second seller to appear. A last one should confirm that a route without a product id triggers no load at all.

@@ -1,8 +1,8 @@
 /*
  * Reads ProductShippingInfoRoute from the saved state and exposes three flows for a product
  * screen. The product detail is loaded and shared, then mapped by selectedServiceCollector into
- * shipping info and seller info using the route's skuId. Store services come from a separate
- * source that is read once.
+ * shipping info and seller info using the route's skuId; reloadProduct loads it again. Store
+ * services come from a separate source that is read once.
  */
 package app.ui.screen
 
@@ -17,14 +17,15 @@
 import androidx.navigation.toRoute
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 import androidx.lifecycle.SavedStateHandle
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -38,6 +39,12 @@
      */
     val productId = savedStateHandle.toRoute<ProductShippingInfoRoute>().skuId
 
+    /**
+     * Counts the reload requests. Only the change of value matters: each new value starts a new
+     * load of the product detail.
+     */
+    private val productReloads = MutableStateFlow(0)
+
     val shippingInfoFlow: Flow<Result<*>>
 
     val sellerInfoFlow: Flow<Any?>
@@ -47,20 +54,23 @@
     init {
         val productIdArg = savedStateHandle.toRoute<ProductShippingInfoRoute>().productId
 
+        // The current value of productReloads starts the first load, and each later value replaces
+        // a load that is still running.
         // stateIn lets both derived flows share one upstream, starting at IdleState and stopping
-        // five seconds after the last collector leaves; with no productId a single DataEmpty is
-        // emitted instead.
-        val productFlow = if(productIdArg != null)productUsecase.getProductDetailById(
-            productIdArg
-        ).stateIn( viewModelScope, SharingStarted.WhileSubscribed(5_000), IdleState ) else flowOf(DataEmpty)
+        // five seconds after the last collector leaves. It keeps the last result during a reload;
+        // with no productId a single DataEmpty is emitted instead.
+        val productFlow = if(productIdArg != null)productReloads.flatMapLatest {
+            productUsecase.getProductDetailById(productIdArg)
+        }.stateIn( viewModelScope, SharingStarted.WhileSubscribed(5_000), IdleState ) else flowOf(DataEmpty)
 
         shippingInfoFlow = productFlow.selectedServiceCollector(this, 0)
 
         // Only SuccessResult values may reach typeService 1, which casts every value; each seller
-        // result is itself a Flow, collected in order by flattenConcat.
+        // result is itself a Flow. flatMapLatest leaves the seller of an earlier product result as
+        // soon as a newer one arrives, so a lookup that never completes cannot hold back a reload.
         sellerInfoFlow = productFlow.filterIsInstance<SuccessResult<*>>()
             .selectedServiceCollector<SuccessResult<*>, Flow<Any?>>(this, 1)
-            .flattenConcat()
+            .flatMapLatest { it }
 
         val storeServices = productUsecase.storeServices
         // Waits for the first non-null source value, then switches to the services flow built from
@@ -71,4 +81,15 @@
             .flatMapLatest { storeServices.getServices(it) }
     }
 
+    /**
+     * Loads the product detail again for shippingInfoFlow and sellerInfoFlow. The last result
+     * stays in place until the new load emits one, and a result equal to it is not emitted again,
+     * so the seller is then not looked up again either.
+     *
+     * Has no effect when the route carries no productId, and does not touch servicesFlow.
+     */
+    fun reloadProduct() {
+        productReloads.update { it + 1 }
+    }
+
 }
